The gui scale chosen for VelvaRix screens can only ever go down while they stay open. Suppose a roomy screen such as the sea map lowers the scale, and then a less demanding VelvaRix screen replaces it. That screen keeps the roomy screen's small scale, even though the player's own scale, or something closer to it, would fit. The scale comes back only after every VelvaRix screen is closed. Each VelvaRix screen should get the largest scale that fits it, counting down from the player's own scale rather than from whatever scale is in effect now.

Right now `fitting` starts its search from the window's current gui scale, `(int) w.m_85449_()`, and only ever counts down. `onOpening` and `onTick` then apply the result only when it is smaller than the current scale. The code says so itself: the scale is only ever lowered, never raised. That works for the first VelvaRix screen, because at that point the current scale is still the player's. It breaks once the scale has been lowered and another VelvaRix screen takes over.

Here is a concrete case. The window is 1920x1080 and the player's scale is 4. SeaMapScreen is Roomy and asks for 760x440. The base loop drops 4 to 3, because 1080/4 = 270 is below MIN_H of 300, while 640x360 passes. The Roomy loop then drops 3 to 2, because 640 is below 760, and 960x540 passes. So the map runs at scale 2. Now a plain VelvaRix screen opens from the map. `fitting` starts at 2 and has nothing to lower, so `want` is 2, the check `want < 2` is false, and the screen stays at 2 with a 960x540 layout. Scale 3 would have fitted it, and that is what it would have had if opened directly. The same thing happens every tick, since the tick check uses the same comparison.

The fix is to fit from the player's scale, which the file has to remember once it starts lowering. One alternative is to recompute the player's scale from their options every time. That would pull in option and window calls that this class does not use, so I'd rather capture the value. Capturing it once and keeping it forever is also wrong, though. A window resize recomputes the gui scale from the options. With an automatic scale, that value depends on the window size, so a stored baseline would go stale after a resize.

So I keep two values: `playerScale`, the scale the player's options gave, and `applied`, the scale this class last set. A small `baseline` helper takes the current scale as the player's scale whenever nothing is lowered. It does the same when the current scale differs from `applied`, because that can only mean the game recomputed it since, most likely through a resize. Otherwise it returns the remembered `playerScale`. `fitting` then starts from `baseline(w)` instead of the current scale. The Roomy loop and its floor of 2 are unchanged.

Applying the result moves into one helper used by both handlers. It records `applied = want`, sets `lowered` to whether `want` is below `playerScale`, and sets the window's scale whenever `want` differs from the current scale, whether lower or higher. It returns whether the scale changed. In `onTick` that return value decides whether to re-run `screen.m_6574_` with the new scaled size, exactly as happens today after lowering. In `onOpening` no re-init is needed. The event fires before the new screen is initialised, so it picks up the scale just set, as it already does when lowering.

`lowered` keeps its meaning, that a restore is owed, but it is now exact. If a less demanding screen brings the scale all the way back to the player's, `lowered` becomes false. Leaving VelvaRix screens then skips the `m_5741_` call, which would only have recomputed the same value. If the scale stays below the player's, `lowered` stays true, and the existing restore branch in `onTick` runs unchanged.

With the new lines, the example goes like this. The map is open at scale 2 with `applied` = 2, `playerScale` = 4 and `lowered` true. The plain screen opens, `baseline` returns 4 because the current scale equals `applied`, and `fitting` returns 3. The helper sets 3 and leaves `lowered` true, and the screen initialises at 640x360. Going back to the map gives 2 again. Opening a VelvaRix screen first from the game is unchanged. Nothing is lowered, so the baseline is the current scale, and the result is the same as today.

Now a resize. Suppose the map is open at 2 and the window shrinks. The resize recomputes the scale, say to 3 under an automatic setting, which no longer equals `applied`. On the next tick the baseline becomes 3, and `fitting` computes from there and lowers again if needed. If the recomputed scale already fits, the helper clears `lowered` and changes nothing. Another edge case: the Roomy floor of 2 can end above the player's scale when the player uses 1. Then `scale` never goes above `playerScale`, because the loops only decrement from it, so `want` is at most the baseline and the helper never raises past the player's own scale.

Nothing outside the file changes. The Roomy interface, MIN_W and MIN_H keep their meaning, and SeaMapScreen's 760 and 440 are read as before. Two comments become false and need rewording: the one in `onOpening` about only ever lowering, and the tick comment, which should say the scale can now move either way. The class javadoc still holds.

A test should open a Roomy screen, then a plain VelvaRix screen, at 1920x1080 with a player scale of 4, and check that the scale goes from 2 to 3. It should then close all VelvaRix screens and check that 4 is restored. A second case should resize the window while a lowered screen is open and check that the next tick fits from the recomputed scale, not the stale one.

@@ -33,6 +33,10 @@
     public static final int MIN_H = 300;
 
     private static boolean lowered;
+    /** The scale the player's own options gave, which fitting counts down from. */
+    private static int playerScale;
+    /** The scale last set here; any other current scale means the game recomputed it since. */
+    private static int applied;
 
     private GuiFit() {}
 
@@ -40,9 +44,20 @@
         return screen != null && screen.getClass().getName().startsWith("com.velvarix.");
     }
 
+    /**
+     * The scale to fit from: the player's own scale, even while a lowered one is in effect. If
+     * the game has recomputed the scale since it was lowered (a window resize does that), the
+     * recomputed value is the player's scale now.
+     */
+    private static int baseline(Window w) {
+        int current = (int) w.m_85449_();
+        if (!lowered || current != applied) playerScale = current;
+        return playerScale;
+    }
+
     private static int fitting(Minecraft mc, Screen screen) {
         Window w = mc.m_91268_();
-        int scale = (int) w.m_85449_();
+        int scale = baseline(w);
         while (scale > 1 && (w.m_85441_() / scale < MIN_W || w.m_85442_() / scale < MIN_H)) scale--;
         if (screen instanceof Roomy roomy) {
             // A Roomy screen's extra demands may lower the scale further, but never below 2.
@@ -52,17 +67,25 @@
         return scale;
     }
 
+    /** Sets the fitted scale, up or down from the current one; returns whether it changed. */
+    private static boolean apply(Minecraft mc, int want) {
+        Window w = mc.m_91268_();
+        applied = want;
+        lowered = want < playerScale;
+        if (want == (int) w.m_85449_()) return false;
+        w.m_85378_(want);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onOpening(ScreenEvent.Opening event) {
         Minecraft mc = Minecraft.m_91087_();
         if (!ours(event.getNewScreen())) return;
         int want = fitting(mc, event.getNewScreen());
-        // The scale is only ever lowered here, never raised; the lowered flag records that a
+        // The scale is fitted from the player's own scale, so it goes back up when a less
+        // demanding VelvaRix screen replaces a roomier one; the lowered flag records whether a
         // restore is owed.
-        if (want < (int) mc.m_91268_().m_85449_()) {
-            mc.m_91268_().m_85378_(want);
-            lowered = true;
-        }
+        apply(mc, want);
     }
 
     @SubscribeEvent
@@ -72,14 +95,12 @@
         if (mc.m_91268_() == null) return;
         Screen screen = mc.f_91080_;
 
-        // Rechecked every tick, which catches window resizes while our screen is open; the screen
-        // is re-initialised at the new scaled size so its layout matches.
+        // Rechecked every tick, which catches window resizes while our screen is open; whenever
+        // the fitted scale differs, up or down, the screen is re-initialised at the new scaled
+        // size so its layout matches.
         if (ours(screen)) {
-            int want = fitting(mc, screen);
-            if (want < (int) mc.m_91268_().m_85449_()) {
-                mc.m_91268_().m_85378_(want);
+            if (apply(mc, fitting(mc, screen))) {
                 screen.m_6574_(mc, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-                lowered = true;
             }
         } else if (lowered) {
             // Leaving VelvaRix screens entirely: restore the player's scale.
